The product list always shows every installed product. That works for a handful of dictionaries, but on the catalog screen a user with many installed products has to scroll to find one. The adapter should let its screen narrow the rows to products whose title contains some typed text. Matching should ignore case, ignore surrounding spaces and ignore title markup. Clearing the text should bring every product back. Tapping a row must still open the product actually shown there. The drawer, which never filters, should look and behave exactly as it does today.

Today the adapter holds one list, `products`, filled from `Catalog.getInstalledProducts()` when the field is initialised and never touched again. Every count, child lookup and row bind indexes that list by `childPosition`: `getChildrenCount` returns its size, `getChild` and `getChildView` call `products.get(childPosition)`, and `getChildId` returns the position itself. No method changes which products appear, so a screen that wants to show a subset has no way to ask for one.

The catalog screen keeps a reference to the adapter and opens a product with `(Product) adapter.getChild(group, child)`. That is the natural caller for a filter. It can pass the text from a search field, and whatever `getChild` returns for a tapped row must be the product drawn in that row. The drawer only constructs the adapter and hands it to its list view. It never filters, so its behaviour must not change.

I keep the full installed list as it is, still read once and marked final, under the name `installed`, and its existing comment about products installed later stays true. Next to it I add a second list, `products`, which holds the rows currently shown in catalog order, plus a `filter` field holding the normalised query or null. Keeping the name `products` for the visible list means `getChildrenCount`, `getChild` and `getChildView` need no change at all. They already index `products` by position, so they automatically see the filtered rows, and `getChild` keeps returning the product the user sees. Initially `products` is a copy of `installed` and `filter` is null, so an adapter that is never filtered, which covers the drawer, shows exactly what it shows today.

The public entry point takes a `CharSequence`, because that is what a text field hands over, and calls it a filter. It trims the query. A null or blank result clears the filter. Otherwise the query is lower-cased with the default locale. The method then rebuilds `products` from `installed` in order and calls `notifyDataSetChanged` so the list redraws at once. I also expose the current normalised filter so a screen can restore its search field after recreation. Rebuilding from `installed` on every call, rather than narrowing the current `products`, means a shorter or edited query widens the list again correctly.

Matching has to use the title the user reads, not the raw string. Both row kinds show `Html.fromHtml(product.getTitle(" "))`, so any markup in a title is rendered and never seen. A filter on the raw string would miss queries that span a tag. For a title stored as "<b>Pocket</b> Dictionary", the query "pocket dictionary" fails against the raw lower-cased text "<b>pocket</b> dictionary" but matches the rendered text "Pocket Dictionary". The raw text would also match typed text such as "b>" that appears nowhere on screen. I therefore pull the `Html.fromHtml(product.getTitle(" "))` expression into one private `title` helper. Both rows and the matcher use it, and the matcher calls `toString()` on the result and lower-cases it with the same locale as the query. The comment about the single-space argument and HTML parsing moves onto that helper, where the call now lives.

Ids are the one place where the adapter's existing contract interferes. `hasStableIds` returns true while `getChildId` returns the position, which is only honest because positions never change today. Once filtering moves rows, a position-based id would tell the expandable list view that the product now in row 0 is the same item as the different product that sat there before. The list view ties checked and selection state to ids when they are declared stable, so that state could stick to the wrong product. Instead of dropping stable ids, I derive the child id from the product's index in `installed`. That index is fixed for the adapter's lifetime, because `installed` never changes, and it does not depend on the filter. With no filter the two lists are identical, so the id equals the position exactly as today. The group id stays positional, since there is only ever one group.

Take two installed products, A at index 0 and B at index 1. Unfiltered, `getChildrenCount(0)` returns 2, `getChild(0, 1)` returns B and `getChildId(0, 1)` returns 1. All three values are unchanged from the present lines. If the filter matches only B, the current code has no such state. Under the new code `getChildrenCount(0)` returns 1, `getChild(0, 0)` returns B and `getChildId(0, 0)` returns 1, so B keeps the id it had before it moved up a row.

`indexOf` relies on `Product.equals`, which the drawer rows already use to decide the checked item, so equality is meaningful for products. If the catalog ever listed the same product twice, both copies would get the first index. That would be no worse than the existing checked-row logic, which would also tick both.

For a query that matches nothing, `products` empties and `getChildrenCount` returns 0. The single group header still shows, with the same string as today, and no child views are requested. Any screen that wants an empty-state message can check the child count itself. I leave the group header alone, because the drawer shares it and nothing about filtering should change what it says.

The filter is not reapplied on its own, and there is nothing to reapply it to: `installed` never changes, so the filtered list stays consistent with it until the next call. A screen that builds a new adapter to pick up newly installed products starts unfiltered and has to pass its query again. That matches how the adapter already behaves for its product list.

Calling `notifyDataSetChanged` from the filter method assumes the call happens on the UI thread, like every other adapter update. A text watcher on a search field satisfies that. Catalog rows keep binding price, mode and the store listener per product exactly as before. Only the title expression is routed through the helper, and it still produces the same styled text.

A test should pin down several things. A fresh adapter reports every installed product in catalog order, with ids equal to positions. A filter keeps only products whose rendered title contains the query regardless of case and spaces, and preserves the original order. Markup inside a title neither blocks a match nor creates one. A null, empty or whitespace-only query restores the full list. `getChild` and `getChildId` stay consistent after filtering, so a product's id does not change when its row moves. It is also worth checking that `getFilter` returns null after the filter is cleared and the lower-cased text otherwise.

@@ -24,7 +24,9 @@
 import com.oup.elt.olt.ProductPriceInfo;
 import com.oup.elt.olt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,7 +39,14 @@
     /**
      * Read once at construction, so products installed later need a new adapter.
      */
-    private final List<Product> products = Catalog.getInstalledProducts();
+    private final List<Product> installed = Catalog.getInstalledProducts();
+    /**
+     * The installed products whose titles match the filter, in catalog order. Child positions index
+     * this list, so getChild returns the product the user sees in that row.
+     */
+    private final List<Product> products = new ArrayList<Product>(installed);
+    /** The trimmed, lower-cased filter text, or null when every installed product is shown. */
+    private String filter;
     /** The catalog screen's prices by product id; null in the drawer. */
     private final Map<String, ProductPriceInfo> prices;
 
@@ -52,6 +61,36 @@
         this.prices = prices;
     }
 
+    /**
+     * Narrows the rows to the products whose displayed title contains the query, ignoring case,
+     * surrounding whitespace and any markup in the title. A null or blank query shows every
+     * installed product again. The list is redrawn at once.
+     */
+    public void setFilter(CharSequence query)
+    {
+        String trimmed = query != null ? query.toString().trim() : null;
+        filter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        // Always rebuild from the full list, so a shorter or edited query widens the rows again.
+        products.clear();
+        for (Product product : installed)
+        {
+            if (matches(product)) products.add(product);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text in lower case, or null when no filter is set. */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    private boolean matches(Product product)
+    {
+        // Match against the rendered title, so tags neither block a match nor create one.
+        return filter == null || title(product).toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int getGroupCount()
     {
@@ -87,7 +126,9 @@
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return childPosition;
+        // The id is the product's place among all installed products, so a row keeps its id when a
+        // filter moves it to another position. Without a filter it equals the position.
+        return installed.indexOf(products.get(childPosition));
     }
 
     @Override
@@ -109,9 +150,7 @@
         Product product = products.get(childPosition);
         // The presence of the price map, not the context, decides which kind of row is drawn.
         if (prices != null) return catalogRow(product, convertView, parent);
-        // getTitle is called with a single-space argument, and its result is parsed as HTML so any
-        // markup in the title shows as styled text.
-        TextView view = text(android.R.layout.simple_list_item_checked, convertView, parent, Html.fromHtml(product.getTitle(" ")));
+        TextView view = text(android.R.layout.simple_list_item_checked, convertView, parent, title(product));
         ((Checkable) view).setChecked(product.equals(LaunchApplication.getProduct()));
         return view;
     }
@@ -124,7 +163,7 @@
         // An unlocked product shows as full with its price hidden. Any other product shows as demo
         // with its price.
         boolean full = ProductAccess.isUnlocked(product);
-        ((TextView) row.findViewById(R.id.title)).setText(Html.fromHtml(product.getTitle(" ")));
+        ((TextView) row.findViewById(R.id.title)).setText(title(product));
         ((TextView) row.findViewById(R.id.mode)).setText(full ? R.string.mode_full : R.string.mode_demo);
         TextView price = (TextView) row.findViewById(R.id.price);
         // Visibility and text are set in both cases, because a recycled row may still carry the
@@ -145,6 +184,13 @@
         return row;
     }
 
+    private CharSequence title(Product product)
+    {
+        // getTitle is called with a single-space argument, and its result is parsed as HTML so any
+        // markup in the title shows as styled text. Both rows and the filter use this same text.
+        return Html.fromHtml(product.getTitle(" "));
+    }
+
     private TextView text(int layout, View convertView, ViewGroup parent, CharSequence text)
     {
         // Both group and child text rows go through here, and a recycled view must be a TextView
